Posture only breaks on the hit after the meter fills. A hit that pushes the total from 250 to 308 leaves the entity standing above the 290 limit, and nothing happens until it is struck again. For a deflect and posture system that feels like a wasted hit. Servers or packs that want the break to land on the hit that fills the meter should be able to opt into that. The current timing stays the default, and entities without posture data still never break.

Today `execute` reads the target's `PostureDamage` and compares it with 290 before doing anything else. Below 290 it works out the gain as |6 × source `m_21230_` − 0.5 × target `m_21230_|` and stores the sum. It may also open the 60-tick snapshot window. At 290 or above it takes the else branch, which plays `posture_break` and writes 0 back. The comparison comes before the addition, so a single hit can carry the total well past 290, and the break only happens when the next hit arrives. The file's own comments say this ("the stored value can overshoot 290, and the break branch fires on the following call").

Take a source with 10 and a target with 4. The gain is |60 − 2| = 58. Starting from 250 the stored value becomes 308. Nothing audible happens. Only a second hit, whatever its strength, reaches the else branch and resets the meter to 0. If the entity is not hit again, it sits at 308 until recovery drains it.

I want an opt-in mode in which the hit that brings the total to the threshold or beyond breaks posture at once. It has to be opt-in because the present timing is a gameplay feel that other parts of the mod, and players, may rely on. So the default stays exactly as it is. I add a public static boolean, `breakOnFillingHit`, defaulting to false. The mod has no config file to hook into here, and a static field is the lightest switch. Whatever sets up the mod can flip it, and nothing that passes arguments to `execute` needs to change. The call from the blocking procedure keeps its six-argument form and behaves identically while the flag is off.

The number 290 now has to appear in two comparisons: the existing pre-check and the new post-gain check. I pull it into `POSTURE_BREAK_THRESHOLD` with the same value, so the two cannot drift apart. The pre-check keeps its strict `<` and the new check uses `>=`. That matches the meaning of the existing else branch, which fires on "at least 290".

The break itself, meaning the sound (server or client path chosen by `m_5776_`) and the reset to 0, now needs to run from two places. Duplicating about twenty lines of sound code would be error-prone, so I move it into a private static `breakPosture(world, x, y, z, entity)`. The else branch becomes a single call to it. The body is copied unchanged: same `Level` check, same `m_5594_` / `m_7785_` calls, same volume and pitch of 1, and the same reset through `ifPresent`. The existing comments ("When world is not a Level, no sound plays…", "Reset leaves the snapshots and posture_states untouched") move with the code and stay true.

The new check sits right after `posture_damage` is computed and before that value is stored. When the flag is on and `posture_damage >= POSTURE_BREAK_THRESHOLD`, I call `breakPosture` and return. I considered storing the value first and then breaking. That would sync a value of 308 to the client only to overwrite it with 0 in the same call, which is pointless traffic. Returning early also skips the snapshot window. That is deliberate: `posture_state1` would otherwise record a total that no longer exists, and the 60-tick listener would then compare it against 0. The next hit after a break finds the meter at 0 and opens a window normally if `posture_states` is empty.

Entities without the capability need care. Today they read `PostureDamage` from a fresh `PlayerVariables` through `orElse`, their writes are skipped, and so they can never reach the else branch. Under the new mode, a gain of 290 or more from one hit could reach the threshold on its own. Without a guard, every such hit on a capability-less entity would play the break sound even though no meter exists. So the new check also requires `getCapability(...).isPresent()`. Those entities keep their current behaviour of never breaking. I note this in the method's javadoc next to the existing sentence about `orElse`.

With the flag on, the earlier example plays out differently. At 250 with a gain of 58, `posture_damage` is 308, which is at least 290, so `posture_break` plays on that hit and `PostureDamage` becomes 0. No snapshot is taken and no listener is registered. With 200 and the same gain, the total is 258, below the threshold, so the value is stored and the window logic runs exactly as before. With the flag off, both cases match today's results: 308 is stored and the break waits for the next hit, and 258 is stored.

There is a second path to a break under the new mode. A total that is already at or above 290 can still exist, for example one stored while the flag was off, or one the recovery or sync code set. The pre-check still sends that case to the else branch, which now calls `breakPosture`. Turning the flag on mid-game therefore cannot strand an entity above the threshold.

Several comments become wrong and need updating. The header gains a sentence about the opt-in immediate break. The comment above the pre-check loses its unconditional claim that the break fires on the following call. The worked example ("250 becomes 308 and the next hit breaks posture") needs the qualifier that with the flag on, this hit breaks instead. The `posture_states` comments and the listener comments are untouched, and they remain accurate because the early return happens before any of that code.

A test should pin down several cases. With the flag off, a hit from 250 with gain 58 leaves 308 stored and plays no sound, and the following hit plays the sound and stores 0. With the flag on, the same first hit plays the sound and stores 0, and `posture_states` stays empty when it started empty. A gain that lands exactly on 290 breaks with the flag on, because of `>=`. A target without the capability never plays the sound in either mode, even with a very strong source.

Nothing about the stored format changes. `PostureDamage`, `posture_state1`, `posture_state2` and `posture_states` keep their meanings, and the new members live only in this class. The threshold constant is public so that other procedures, probably the recovery or HUD code, can refer to the same number later. Nothing is required to use it now.

@@ -1,6 +1,8 @@
 /*
  * Adds posture damage to a hit entity, working it out from the m_21230_ values of both entities.
  * Once the stored total has reached 290, it plays a posture_break sound and resets the total to 0.
+ * When breakOnFillingHit is set, the hit that takes the total to 290 or more breaks posture at once
+ * instead of waiting for the following hit.
  * The first hit while the static posture_states list is empty snapshots PostureDamage into
  * posture_state1. That hit also registers a one-shot server tick listener, which after 60 ticks
  * snapshots the value into posture_state2, empties the list and calls PostureRecoveryProcedure.
@@ -23,22 +25,42 @@
 
 public class PostureMeterProcedure {
 
+    /** PostureDamage at or above which posture breaks. */
+    public static final double POSTURE_BREAK_THRESHOLD = 290;
+
+    /**
+     * When true, a hit whose gain takes PostureDamage to POSTURE_BREAK_THRESHOLD or more breaks
+     * posture on that same hit. When false (the default), the total may overshoot and the break
+     * happens on the following hit.
+     */
+    public static boolean breakOnFillingHit = false;
+
     /**
      * An entity without the capability reads defaults from a fresh PlayerVariables via orElse, and
-     * every ifPresent write on it is skipped.
+     * every ifPresent write on it is skipped. Such an entity never breaks posture, even with
+     * breakOnFillingHit set.
      */
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
         if (entity == null || sourceentity == null)
             return;
 
-        // The threshold is checked before adding, so the stored value can overshoot 290, and the
-        // break branch fires on the following call.
-        if (entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SekiroModRemasteredModVariables.PlayerVariables()).PostureDamage < 290) {
+        // The threshold is checked before adding. Unless breakOnFillingHit is set, the stored value
+        // can overshoot 290, and the break branch fires on the following call.
+        if (entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SekiroModRemasteredModVariables.PlayerVariables()).PostureDamage < POSTURE_BREAK_THRESHOLD) {
             // Gain is |6 × source m_21230_ − 0.5 × target m_21230_|, with 0 for non-living
             // entities. Example: source 10 and target 4 give |60 − 2| = 58, so 250 becomes 308 and
-            // the next hit breaks posture. Math.abs keeps the gain non-negative when the target's
-            // value exceeds twelve times the source's.
+            // the next hit breaks posture, or this hit does when breakOnFillingHit is set.
+            // Math.abs keeps the gain non-negative when the target's value exceeds twelve times
+            // the source's.
             double posture_damage = entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SekiroModRemasteredModVariables.PlayerVariables()).PostureDamage + Math.abs((sourceentity instanceof LivingEntity _livingEntity ? _livingEntity.m_21230_() : 0) * 6 - (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21230_() : 0) * 0.5);
+            // With breakOnFillingHit, a gain that reaches the threshold breaks posture on this hit
+            // and skips the snapshots, since the total goes straight back to 0. Entities without
+            // the capability are left out, as they keep no meter to break.
+            if (breakOnFillingHit && posture_damage >= POSTURE_BREAK_THRESHOLD
+                    && entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent()) {
+                breakPosture(world, x, y, z, entity);
+                return;
+            }
             entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null)
                 .ifPresent(capability -> {
                     capability.PostureDamage = posture_damage;
@@ -101,24 +123,33 @@
                 }
             }
         } else {
-            // When world is not a Level, no sound plays, but the reset below still happens.
-            if (world instanceof Level _level) {
-                // m_5776_ chooses between m_5594_ (null first argument, BlockPos from x, y, z) and
-                // m_7785_ (raw coordinates); both play posture_break at volume 1, pitch 1.
-                if (!_level.m_5776_()) {
-                    _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sekiro_mod_remastered:posture_break")), SoundSource.PLAYERS, 1, 1);
-                } else {
-                    _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sekiro_mod_remastered:posture_break")), SoundSource.PLAYERS, 1, 1, false);
-                }
+            breakPosture(world, x, y, z, entity);
+        }
+    }
+
+    /**
+     * Plays posture_break at x, y, z and resets PostureDamage to 0. Used for a hit that arrives
+     * with the total already at the threshold and, with breakOnFillingHit, for the hit that
+     * fills it.
+     */
+    private static void breakPosture(LevelAccessor world, double x, double y, double z, Entity entity) {
+        // When world is not a Level, no sound plays, but the reset below still happens.
+        if (world instanceof Level _level) {
+            // m_5776_ chooses between m_5594_ (null first argument, BlockPos from x, y, z) and
+            // m_7785_ (raw coordinates); both play posture_break at volume 1, pitch 1.
+            if (!_level.m_5776_()) {
+                _level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sekiro_mod_remastered:posture_break")), SoundSource.PLAYERS, 1, 1);
+            } else {
+                _level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("sekiro_mod_remastered:posture_break")), SoundSource.PLAYERS, 1, 1, false);
             }
-            {
-                // Reset leaves the snapshots and posture_states untouched.
-                double _setval = 0;
-                entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-                    capability.PostureDamage = _setval;
-                    capability.syncPlayerVariables(entity);
-                });
-            }
+        }
+        {
+            // Reset leaves the snapshots and posture_states untouched.
+            double _setval = 0;
+            entity.getCapability(SekiroModRemasteredModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+                capability.PostureDamage = _setval;
+                capability.syncPlayerVariables(entity);
+            });
         }
     }
 }
